The answers list in the "my answers" screen pages badly. A pull to refresh waits two seconds, empties the list, then closes the header before any data has come back. A failed refresh therefore leaves a blank screen. Loading more never stops: after a short page it keeps asking for further, empty pages. A slow load-more answer can also land after a refresh and mix old rows into the new list. Paging should follow the real responses. The old rows should stay until new ones arrive, loading more should stop at the last page, and late answers should be dropped.

Today `initData` makes the first request with `initanswerData(page)`, where `page` starts at 1. The refresh listener posts a `Runnable` with a two-second delay. That runnable sets `page = 1`, clears `answerData`, pushes the empty list to the adapter, sends the page-1 request and then calls `xRefreshView.stopRefresh()` straight away. Load-more does the same after one second: `page++`, request, `stopLoadMore()`. The indicators are therefore tied to timers, not to the network. The header vanishes while the request is still in the air. If that request fails, the user is left with an empty list and only a toast.

The second gap is the end of the data. Every request asks for `count` 10. Nothing looks at how many rows came back, and `setPullLoadEnable(true)` is the only call to that switch. Take a member with 25 answers. Pages 1, 2 and 3 bring 10, 10 and 5 rows. The next pull asks for page 4, gets nothing and leaves `page` at 4. The pull after that asks for page 5, and so on without end. Each request costs a round trip and each one spins the footer for nothing.

The third gap is ordering. `page` is one shared field, and `onError` only rolls it back when `page > 1 && page == MyAnswerFragment.this.page`. Nothing stops an older response from being applied. Suppose page 3 is loading and the user pulls to refresh. The refresh clears the list and asks for page 1. If the page-3 answer arrives after that, its rows are appended to the empty list or behind the new first page. The list is then out of order, and a row tap opens the wrong consultation, because `onItemClick` indexes `answerData` directly.

I want one rule to fix all three. The network response decides what happens to the list, to `page` and to the indicators. I change the meaning of `page` to "the last page that actually arrived". It starts at 0, and the first load asks for page 1 explicitly. Load-more asks for `page + 1`, and the field is only set once that page's rows are in. With this meaning no rollback is needed on error. A failed load-more leaves `page` at the last good page, so the next pull asks for the same page again. The `onError` branch that stepped `page` back goes away, and its comment goes with it.

To drop stale answers, each call to `initanswerData` takes a number from a counter field, `requestSerial`, and keeps it in a final local. Both callbacks first compare that number with the field. If a newer request has been sent since, the callback returns at once. It touches neither the list nor the page nor the indicators. I thought about cancelling the older `Call` instead. The file has no handle on it: the builder chain ends in `execute` and nothing is kept. The counter is also enough, because only the latest request's result matters. In the example above, the page-3 answer now carries serial N and the field holds N+1, so it is ignored.

The indicators need flags, because one request can serve the initial load, a refresh or a load-more. `refreshing` is set in `onRefresh` and `loadingMore` in `onLoadMore`. A small `finishLoading()` calls `stopRefresh()` and `stopLoadMore()` only for the flags that are set, then clears them. Both callbacks call it after the stale check. So a superseded load-more footer is closed by the newer refresh response, not left spinning. If the user tries to load more while a refresh is still open, I stop the footer at once and send nothing. The next page would belong to the list that is about to be replaced.

The two timers go. They only delayed the request and faked a loading time, and now the real response closes the header. With no `Handler` left in the file, its import becomes unused and I drop it with the rest.

A refresh no longer clears `answerData` up front. When a page-1 response brings rows, the list is cleared and filled in the same step, just before `setData`. Between the pull and the answer the old rows stay visible and clickable, and indexes still match the adapter. If the refresh fails, the old rows simply stay.

For the end of the data, every successful page calls `setPullLoadEnable(answerBean.data.size() >= PAGE_SIZE)`. `PAGE_SIZE` is a new constant of 10, and it also feeds the `count` parameter as `""+PAGE_SIZE`. The server still gets exactly "10", so nothing changes on the wire. A short page turns load-more off. A full page, including a full page 1 after a refresh, turns it back on. So a member who gains answers can page again after pulling down. I call `finishLoading()` before switching load-more off, so the footer is told to stop while it is still enabled. In the 25-answer example, page 3 brings 5 rows, 5 is below 10, `page` becomes 3 and the footer disappears. No request for page 4 is ever sent.

The response handling also gets untangled. Today the parse, `addAll` and `setData` share one `try`, and a missing `data` list is detected by letting `addAll` throw. That no longer works, because page 1 must clear the list first: a clear followed by a failing `addAll(null)` would wipe the screen on any error response. So the parse alone stays in the `try`, and a parse failure is still dropped silently. Then a null bean returns. If `data` is present, the rows are applied. Otherwise the old test for `code==0` with the "请登录" message still opens `LoginActivity` and calls `MyActivityManager.finishAll()`, exactly as before.

Some edge cases. If the very first load fails, `page` stays 0, and a later load-more asks for page 1. That path clears the empty list and fills it, which is correct. The initial load sets neither flag, so its `finishLoading()` does nothing. Since `onRefresh` now sends page 1 at once, there is no window in which a click lands on a cleared list. A refresh that returns an empty page 1 clears the list and turns load-more off, which is the right state for a member with no answers.

The public signature `initanswerData(int)` stays. `MyConsultActivity` only creates the fragment with `new MyAnswerFragment()`, and any direct call still requests the given page. The difference is that page 1 now replaces the list instead of adding to it. The toast on error, the parameters, the URL and the POST method are unchanged. The header comment and the field comments still say that a failed later page is rolled back and that page is incremented on load-more, and I rewrite them to match.

A test should pin down several cases. Three responses of 10, 10 and 5 rows end with load-more disabled and `page` at 3. A failing page 2 leaves `page` at 1 and the rows in place. A refresh whose page 1 fails keeps the old rows. A page-3 response that arrives after a refresh has started leaves the list holding only the new page 1, with both indicators stopped by the refresh response.

@@ -2,15 +2,14 @@
  * Lists the answers the signed-in member has given to consultations, with paging, pull-to-refresh
  * and pull-to-load-more; tapping a row opens that consultation. assignViews reads the credentials
  * and builds the adapter over answerData. initanswerData then posts a request for each page of ten
- * and appends the results. The page field is shared by the refresh, load-more and error paths, and
- * a failed later page is rolled back.
+ * and appends the results, or replaces them for page one. The page field only moves when a page
+ * arrives, answers to superseded requests are ignored, and a short page ends loading more.
  */
 package com.cyteren.moocsapp.index.aboutme.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +41,23 @@
     private MyAnswerAdapter myAnswerAdapter;
     private Context context;
     /**
-     * One-based page of the last request, reset to 1 on refresh and incremented on load-more.
-     */
-    private int page =1;
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the last page that arrived, 0 until the first one does. Load-more asks for
+     * the page after it, and a refresh sets it back to 1 once page 1 comes in.
+     */
+    private int page =0;
+    /**
+     * Counts the requests sent; a response only counts if its number is still the latest.
+     */
+    private int requestSerial;
+    /**
+     * Whether the pull-to-refresh header or the load-more footer is waiting for a response.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     /**
      * Raw list of AnswerBean.DataBean items in load order; the adapter is built over this same
      * list.
@@ -84,34 +97,26 @@
         assignViews();
 
         // The first load comes after assignViews, because the request needs memberId and toKen.
-        initanswerData(page);
+        initanswerData(1);
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs two seconds after the pull: empties the list, shows it empty, then
-                        // reloads page 1; stopRefresh runs without waiting for the response.
-                        page = 1;
-                        answerData.clear();
-                        myAnswerAdapter.setData(answerData);
-                        initanswerData(page);
-                        xRefreshView.stopRefresh();
-                    }
-                }, 2000);
+                // Reloads page 1 at once; the old rows stay until the new page arrives, and the
+                // header stays open until the response or the error comes back.
+                refreshing = true;
+                initanswerData(1);
             }
             @Override
             public void onLoadMore(boolean isSlience) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advanced before the request; onError steps it back if this page fails.
-                        page++;
-                        initanswerData(page);
-                        xRefreshView.stopLoadMore();
-                    }
-                }, 1000);
+                if (refreshing) {
+                    // A reload is replacing the list; the next page would follow the old rows.
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only moves when
+                // that page comes in.
+                loadingMore = true;
+                initanswerData(page + 1);
             }
 
             @Override
@@ -138,26 +143,29 @@
 
     /**
      * Uses POST, not GET as the other list screens do, and appends one page of ten answers to
-     * answerData.
+     * answerData, or replaces answerData with them for page 1. Only the latest request is applied.
      */
     public void initanswerData(final int page) {
+        final int serial = ++requestSerial;
         OkHttpUtils
                 .post()
                 .url(UTL_ANSWER)
                 .addParams("memberId",memberId)
                 .addParams("toKen",toKen)
                 .addParams("page",""+page)
-                .addParams("count","10")
+                .addParams("count",""+PAGE_SIZE)
                 .addParams("key","mooc")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only a failed page above 1 that is still current is undone; if page 2
-                        // fails while page is 2, page returns to 1.
-                        if (page > 1 && page == MyAnswerFragment.this.page) {
-                            MyAnswerFragment.this.page--;
-                        }
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one and will close the indicators.
+                            return;
+                        }
+                        // page only moves when a page arrives, so a failed page needs no rollback
+                        // and the rows already shown stay in place.
+                        finishLoading();
                         // Falls back to the exception's toString when it has no message, so the
                         // toast is never built from a null text.
                         Toast.makeText(context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_SHORT).show();
@@ -165,40 +173,57 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Rows from a superseded request would mix with the newer page.
+                            return;
+                        }
+                        finishLoading();
                         Log.d("我的回答json",response);
                         AnswerBean answerBean = null;
                         try {
                             answerBean = GsonUtils.jsonTobean(response, AnswerBean.class);
-                            // A response without a data list makes addAll throw, which sends error
-                            // responses to the catch block.
+                        } catch (Exception e) {
+                            // A response that cannot be parsed is dropped silently.
+                        }
+                        if (answerBean == null) {
+                            return;
+                        }
+                        if (answerBean.data != null) {
+                            // Page 1 replaces the list only now, so a refresh keeps the old rows
+                            // on screen until the new ones are here.
+                            if (page == 1) {
+                                answerData.clear();
+                            }
                             answerData.addAll(answerBean.data);
                             myAnswerAdapter.setData(answerData);
-                        } catch (Exception e) {
-
-                            // A response that cannot be parsed is dropped silently; only code 0
-                            // with the login message sends the user to the login screen and closes
-                            // the tracked activities.
-                            if (answerBean!=null){
-
-                                if (answerBean.code==0){
-                                    if ("请登录".equals(answerBean.message)){
-
-                                        Intent intent = new Intent(context, LoginActivity.class);
-                                        startActivity(intent);
-                                        MyActivityManager.finishAll();
-
-                                    }
-                                }
-
-                            }
-                        }
-
-
-
-
+                            MyAnswerFragment.this.page = page;
+                            // A short page is the last one; a full page 1 after a refresh turns
+                            // loading more back on.
+                            xRefreshView.setPullLoadEnable(answerBean.data.size() >= PAGE_SIZE);
+                        } else if (answerBean.code==0 && "请登录".equals(answerBean.message)) {
+                            // Only code 0 with the login message sends the user to the login
+                            // screen and closes the tracked activities.
+                            Intent intent = new Intent(context, LoginActivity.class);
+                            startActivity(intent);
+                            MyActivityManager.finishAll();
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes whichever of the refresh header and the load-more footer is waiting for a response.
+     */
+    private void finishLoading() {
+        if (refreshing) {
+            refreshing = false;
+            xRefreshView.stopRefresh();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRefreshView.stopLoadMore();
+        }
+    }
+
 
 }
